The update check is tested only for a forced update, where the cancel button is hidden and confirming starts the download. Nothing covers an optional update, where the user should be able to close the dialog without getting anything. A cancel path that downloads the APK or leaves the dialog on screen would go unnoticed. Add a case for cancelling an optional update.

The update test builds the activity's inner update task by reflection. It calls onPostExecute with a JSON string whose debug entry has type 2 and a download URL on a local MockWebServer. It checks that an unchanged version shows no dialog. It checks that a newer version shows a dialog whose tv_cancel view is GONE. Then it confirms and polls until the install intent shows up. That is the whole test, and it covers only the forced path. The comment "With type 2 the cancel button is GONE" implies that other types keep the cancel button. Nothing checks that, and nothing checks what cancelling does.

I want a second test that sends the same JSON with type 1. It should assert that tv_cancel is VISIBLE and then click it. After idling the main looper it should assert three things: the dialog is no longer showing, the application has started no activity, and the mock server has received zero requests. The last assertion is the real guard. A cancel handler that still starts the download would pass the first two checks, but it would be caught by getRequestCount. I still need to confirm in the activity that type 1 is the value that shows cancel. The existing comment makes it likely, but does not prove it.

Both tests need the same reflection sequence: Class.forName on the inner class, getDeclaredConstructor(MainActivity.class), getDeclaredMethod("onPostExecute", String.class), and the two setAccessible calls. Copying that block into a second test would duplicate seven lines. So I move it into a private helper that takes the JSON and invokes onPostExecute on a fresh task for mActivity. The explanatory comment moves with it. I could have parameterised the existing test on type instead, but confirm and cancel end so differently that a combined test would be harder to read than two short ones. The existing test keeps every assertion. Only its two invocations now go through the helper, with the same arguments as today: json.replace("1.0.1", "1.0.0") first, then json.

For example, the type 2 JSON with version 1.0.1 still gives a dialog with tv_new_version "v1.0.1" and tv_cancel GONE, exactly as before. The type 1 JSON with version 1.0.1 should give a dialog with tv_cancel VISIBLE. After the click, isShowing() should be false, getNextStartedActivity() should return null, and server.getRequestCount() should be 0. No response is enqueued on the server in the new test. If a download did happen by mistake, the server would hold it waiting for a response but still raise the request count.

The new test starts and shuts down its own server in try/finally, following the existing test. It needs no new imports, because MockWebServer, Dialog, ShadowDialog and the assertion methods are all in use already.

@@ -294,18 +294,11 @@
             // local server.
             String json = "{\"debug\":{\"version\":\"1.0.1\",\"type\":2,\"url\":\"" + server.url("/x5web.apk")
                     + "\",\"description\":\"修复已知问题\"}}";
-            // The inner class's constructor takes the enclosing MainActivity. Calling
-            // onPostExecute by reflection feeds the JSON to the task with no network fetch.
-            Class<?> task = Class.forName("cn.cyvorio.x5web.MainActivity$UploadTaskCustom");
-            Constructor<?> c = task.getDeclaredConstructor(MainActivity.class);
-            c.setAccessible(true);
-            Method post = task.getDeclaredMethod("onPostExecute", String.class);
-            post.setAccessible(true);
             // the installed version (versionCode 100 = 1.0.0) is not offered again
-            post.invoke(c.newInstance(mActivity), json.replace("1.0.1", "1.0.0"));
+            postUpdate(json.replace("1.0.1", "1.0.0"));
             assertNull(ShadowDialog.getLatestDialog());
             // 1.0.1 is newer than the installed version, so this call shows the update dialog.
-            post.invoke(c.newInstance(mActivity), json);
+            postUpdate(json);
 
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("v1.0.1", ((TextView) dialog.findViewById(R.id.tv_new_version)).getText().toString());
@@ -333,4 +326,40 @@
             server.shutdown();
         }
     }
+
+    /** X2: with type 1 the dialog offers cancel; cancelling closes it and downloads nothing. */
+    @Test
+    public void x2_updateCancel() throws Exception {
+        // No response is enqueued: the server only counts requests, and none may arrive.
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            start();
+            String json = "{\"debug\":{\"version\":\"1.0.1\",\"type\":1,\"url\":\"" + server.url("/x5web.apk")
+                    + "\",\"description\":\"修复已知问题\"}}";
+            postUpdate(json);
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Unlike type 2, an optional update keeps the cancel button.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+            dialog.findViewById(R.id.tv_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private void postUpdate(String json) throws Exception {
+        // The inner class's constructor takes the enclosing MainActivity. Calling
+        // onPostExecute by reflection feeds the JSON to the task with no network fetch.
+        Class<?> task = Class.forName("cn.cyvorio.x5web.MainActivity$UploadTaskCustom");
+        Constructor<?> c = task.getDeclaredConstructor(MainActivity.class);
+        c.setAccessible(true);
+        Method post = task.getDeclaredMethod("onPostExecute", String.class);
+        post.setAccessible(true);
+        post.invoke(c.newInstance(mActivity), json);
+    }
 }
